The chat history always jumps to the newest message whenever anything arrives. If a player scrolls up to re-read earlier lines, every incoming message from someone else throws them back to the bottom, which makes the log useless in a busy room. Once 30 rows are reached, each new message also drops the oldest one, which shifts whatever is on screen. The log should follow new messages only when the reader is already at or very near the bottom, or when the player sends a message themselves. Otherwise the rows being read should stay where they are.

Today addChat builds one row, appends it to listChat, trims the list to 30 entries, rebuilds tableScroll from the list and sets isUpdate. On the next draw, after super.draw has laid out the pane, the flag makes draw call scrollPane.setScrollY(scrollPane.getMaxY()) unconditionally. Nothing looks at where the reader currently is, so any scrolled-up position is thrown away on every message. That is the cause of the jumping, and it can only be fixed where that decision is made.

The decision has to be taken at the start of addChat, before the table is reset. At that point getScrollY and getMaxY still describe the layout the reader is looking at. Once the rows have been detached and re-added, maxY only becomes correct after the next layout. I add a small private isAtBottom check that compares getScrollY with getMaxY minus a margin of 10 pixels. With an exact equality check, a reader resting a pixel or two above the end after a fling would stop being followed. Before the pane has ever been laid out, and whenever the content is shorter than the pane, both values are 0, so the check is true. A fresh or short log therefore keeps following exactly as it does today.

Messages the player sends (isMe) always follow. Someone who types a line expects to see it, whatever they were reading. This also gives the player a natural way back to the bottom without any new API. Callers such as the dialog and stage that expose the history keep calling addChat with the same three arguments and get the same rows. Only the scrolling after a draw differs, and only when the reader has scrolled away from the bottom.

Several messages can arrive between two draws. The second call would then read a stale maxY, because no layout has happened since the first. So when isUpdate is already pending, I carry the earlier decision forward instead of measuring again: follow stays true if it was true, or becomes true when isMe. The kept position likewise starts from the pending keepScrollY rather than from getScrollY. Otherwise a burst of messages could lose the correction of the first one.

The cap needs care. ScrollPane measures scrollY from the top, so removing the first row of the table moves every remaining row up by that row's height. If the view stays at the same scrollY, the reader sees content slide by one row each time. While trimming I record the height of the group being dropped. Each row's height is the group size set in addChat, and the table adds no padding between cells, so that height is what the content loses. The kept position becomes the old scrollY minus that height, clamped at 0. Rows in the table are plain Groups, so the cell height is simply the group's height, which keeps this calculation exact.

In draw, the following branch stays what it is now: setScrollY(getMaxY()). The other branch sets the kept position and then calls updateVisualScroll. The visual scroll then lands there at once instead of animating from the old amount, which would look like a slide after the oldest row goes. setScrollY clamps against the freshly laid-out maxY, so a kept value that is now too large is still safe. isUpdate is still cleared after one draw, and the comments on the class and on isUpdate are corrected to say that the scroll follows only under these conditions.

A simpler alternative would be to compare only after super.draw, inside draw. By then the layout already includes the new rows, though, and there is no way to tell whether the reader was at the old bottom. Another option is to turn auto-scroll off completely whenever the user touches the pane. That needs listeners and state for when to turn it back on, while the scroll position itself already answers the question.

For an example, take a full log of 30 rows that are each 20 high, with maxY at 400, and a reader who has scrolled to scrollY 100. A message arrives from another player. Today the next draw sets scrollY to 400 and the reader loses their place. With the new lines follow is false, because 100 is below 390. The dropped row's height of 20 is recorded, keepScrollY becomes 80, and the same rows stay in view. If the same reader sends a message instead, follow is true and the view goes to the new maxY as it does now. A reader at scrollY 395 is within the margin and keeps following.

A test should pin down four cases. A short log always ends at the bottom. A reader scrolled up in a log under the cap keeps exactly the same scrollY when a foreign message arrives. A reader scrolled up in a full log moves up by exactly the removed row's height. An isMe message always ends at getMaxY. Two additions before a single draw should give the same final position as two additions with a draw in between.

Whether any caller resets the pane's scroll on its own when opening the dialog still has to be checked. If one does, it is probably unaffected, because the change only acts on the first draw after an addChat.

@@ -3,7 +3,8 @@
  * scrolling pane sized from the image. addChat turns each message into one row: either a wrapped
  * text label, or a name label followed by a half-scale emoticon image. Rows are kept in listChat,
  * capped at 30, and the table is rebuilt from that list on every add. addChat also raises
- * isUpdate, so the next draw scrolls to the newest row.
+ * isUpdate. The next draw scrolls to the newest row if the reader was already at the bottom
+ * or sent the message; otherwise it keeps the rows being read in view.
  */
 package obtator.zeratu.drboa.group;
 
@@ -32,6 +33,13 @@
 	float wChat;
 	boolean isOpen;
 
+	/** How close, in pixels, the view must be to the bottom for new rows to keep following it. */
+	private static final float FOLLOW_MARGIN = 10;
+	/** Decided in addChat: whether the next draw scrolls to the newest row. */
+	private boolean isFollow;
+	/** Scroll position the next draw restores when it does not follow. */
+	private float keepScrollY;
+
 	public HistoryChat(Image bkg) {
 		wChat = bkg.getWidth();
 		isOpen = false;
@@ -53,6 +61,10 @@
 	}
 
 	public void addChat(String name, String mess, boolean isMe) {
+		// Decide before the table changes whether the view should follow the new row. Several
+		// messages can arrive before the next draw, so a pending decision is carried forward.
+		boolean follow = isMe || (isUpdate ? isFollow : isAtBottom());
+		float baseScrollY = isUpdate ? keepScrollY : scrollPane.getScrollY();
 		Group group0 = new Group();
 		LabelStyle style = new LabelStyle(ResourceManager.shared().font, Color.WHITE);
 		Label lb = new Label(name + ": ", style);
@@ -90,8 +102,10 @@
 
 		listChat.add(group0);
 		// Keeps at most 30 rows: adding the 31st message drops the oldest from both the list and
-		// the table.
+		// the table. Its height is remembered, because every row below it moves up by that much.
+		float removedHeight = 0;
 		if (listChat.size() > 30) {
+			removedHeight = listChat.get(0).getHeight();
 			listChat.get(0).remove();
 			listChat.remove(0);
 		}
@@ -108,12 +122,22 @@
 			tableScroll.row();
 			tableScroll.add(listChat.get(i));
 		}
+		isFollow = follow;
+		// Dropping the oldest row moves the rest up by its height, so the kept position moves up
+		// by the same amount to leave the same rows in view.
+		keepScrollY = Math.max(0, baseScrollY - removedHeight);
 		isUpdate = true;
+	}
+
+	/** True when the view is at, or within FOLLOW_MARGIN of, the newest row. */
+	private boolean isAtBottom() {
+		return scrollPane.getScrollY() >= scrollPane.getMaxY() - FOLLOW_MARGIN;
 	}
 
 	/**
 	 * Set by addChat and cleared after one draw. The scroll waits until after super.draw, which
-	 * lays out the pane, so that getMaxY already counts the new rows.
+	 * lays out the pane, so that getMaxY already counts the new rows. Whether it goes to the
+	 * newest row or back to the kept position is decided by isFollow.
 	 */
 	private boolean isUpdate;
 
@@ -121,7 +145,13 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		if (isUpdate) {
-			scrollPane.setScrollY(scrollPane.getMaxY());
+			if (isFollow) {
+				scrollPane.setScrollY(scrollPane.getMaxY());
+			} else {
+				scrollPane.setScrollY(keepScrollY);
+				// Jump straight there so the rows do not visibly slide after the oldest one goes.
+				scrollPane.updateVisualScroll();
+			}
 			isUpdate = false;
 		}
 	}
